A rule engine implementation gets its own checks only when it is added. On update, nothing beyond the inherited checks runs. An update that arrives with a blank engine class or rule location, or with the type code J, is accepted as it stands. The update then writes those values into the rule engine row, so a row that an add would never accept can come out of an update. The update path should report the same type code, engine class and rule location errors as the add path, with the same codes.

Today the engine business object has exactly one place where its own rules live: `validateAdd`. It calls the inherited `validateAdd` first. At level 1 it then adds three checks. A non-null type code other than R (compared case-insensitively) reports 14313. A null engine type reports 14328. A null rule location reports 14329. There is no matching `validateUpdate` in the class, so an update is checked only by whatever the implementation superclass does. That superclass knows nothing about the rule set, location or engine class.

Ignoring the engine fields on update matters because of how the component builds the update. It fills its parameters straight from the business object, with no merge against the stored row. The rule location comes from `getRuleLocation()`, the engine type from `getRuleEngineType()`, and the short location from `getEObjRuleEngine().getSRuleLocation()`. Whatever the object holds at validation time is what the row receives.

The setters turn blank input into null. `setRuleEngineType` trims and nulls a blank value. `setRuleLocation` nulls a blank location and copies the same value into S_RULE_LOCATION. Take an update request that carries "  " as the engine type. Under the present lines the setter stores null, the inherited update checks pass, and the engine type column is written as null. That is precisely the state `validateAdd` refuses with 14328. Now take a request whose location is empty. Location and S_RULE_LOCATION both become null and are written that way, where an add would have reported 14329.

The type code has the same gap. The constructor fixes it to R, but a request can still set it. A request carrying J on update passes the inherited checks, and the comment in `validateAdd` already says J passes them. Nothing here stops it, so the implementation row could be rewritten as a J rule while its RULEENGINEIMPL row stays behind. On add the same input produces 14313.

What I want is for an update to face the same engine-specific rules as an add, reported with the same error codes. A client should not have to learn a second set of codes, and a row that reaches the database should meet one standard whichever way it got there.

I plan to lift the three checks out of `validateAdd` into one private helper that takes the status and adds errors to it. Both `validateAdd` and a new `validateUpdate(int level, DWLStatus status)` call it at level 1, after their inherited counterpart. `validateAdd` keeps its exact behaviour: same order of checks, same codes, same position after the superclass call. The only difference is that the body now lives in the helper.

Copying the three `if` blocks into a second method would be shorter to write. It would also leave two lists that can drift: a new engine rule added to one and forgotten in the other is the very problem I am fixing. One helper keeps the rule set in a single place. The helper is private so it adds nothing to the class's surface and cannot clash with anything in the hierarchy.

The new method overrides the inherited `validateUpdate`. I am relying on the hierarchy defining it with the same `(int, DWLStatus)` signature and an `Exception` throws clause, as it does for `validateAdd`. That is very probably so for this business-object family, but it still has to be checked against the superclass before building. The method takes the status returned by `super.validateUpdate` and returns it, just as `validateAdd` does with `super.validateAdd`. Any errors the implementation level reports on update therefore stay in place and come first.

The caller side also needs a look. The parent rule object calls `childExtRuleEngineBObj.validateAdd(level, status)` and ignores the return value, so it depends on the status being changed in place. The helper works that way too, through `addError`. The parent probably has a matching update path that calls the child's `validateUpdate`. If it does, the new checks reach composite updates with no further change there. If it does not, the override still applies when the engine object is validated directly on update. Whether the parent forwards update validation remains to be confirmed.

A null type code needs one decision. On add, the existing comment leaves null to the inherited check, which reports it, and I keep that for add. On update I apply the same helper, so a null code is not reported here either. I do not know for certain whether the inherited update check reports a null code. Adding a null check only on the update side risks a duplicated error if it does. The comment in the helper says that the inherited checks report null on add and says nothing stronger about update. In practice the constructor sets R, so a null code needs an explicit blank input.

Level matters too. The checks stay at level 1 only, as in `validateAdd`. Level 2 on update normally works against the before image the component loads. Nothing about these three fields needs the stored row, so I leave level 2 untouched.

With the new lines, the blank engine type update from above reports 14328. The empty location update reports 14329. The J update reports 14313. A well-formed update with R, a non-blank engine type and a non-blank location adds nothing and returns the status from `super.validateUpdate` unchanged. An add with engine type "com.x.Engine", location "rules/a.drl" and code R still produces no engine errors. An add with code J and no location still produces 14313 followed by 14329, in the same order as before.

The top-of-file comment says that `validateAdd` adds engine-specific checks after the inherited ones. Once update shares them, that description is incomplete, so I reword it to name both methods. The moved comment about null and J stays with the check it explains, now in the helper, and is reworded as described above. The javadoc on `validateAdd` remains accurate.

Tests should pin down four things. An update with a blank engine type, a blank location, or a code of J yields 14328, 14329 and 14313 respectively. A valid update yields no extra errors. A case-different "r" passes on update as it does on add. `validateAdd` still reports, for each bad input, exactly the codes and order it reports today. A test through the parent object's update path would also show whether the parent passes update validation down to the engine child.

@@ -2,9 +2,9 @@
  * Extends the implementation business object with the entity of the rule engine row: the rule set
  * name, location, engine type and the row's own update stamps. The constructor fixes the type code
  * to R, and setExtRuleImplIdPK keeps both entities on the same id. refreshMap fills its keys
- * before the superclass clears the refresh flag, and validateAdd adds engine-specific checks after
- * the inherited ones. Each setter keeps the raw value in the map and a normalised one, null when
- * blank, in the entity.
+ * before the superclass clears the refresh flag, and validateAdd and validateUpdate add the same
+ * engine-specific checks after the inherited ones. Each setter keeps the raw value in the map and a
+ * normalised one, null when blank, in the entity.
  */
 package com.dalmeto.base.admin.services.extrule.obj;
 
@@ -133,18 +133,38 @@
     public DWLStatus validateAdd(int level, DWLStatus status) throws Exception {
         status = super.validateAdd(level, status);
         if (level == 1) {
-            // A null code is left to the inherited check, which reports it. J passes that check
-            // but fails here, since this comparison accepts only R in either case.
-            if (getExtRuleTypeCode() != null && !getExtRuleTypeCode().equalsIgnoreCase("R")) {
-                addError(status, "14313");
-            }
-            if (getRuleEngineType() == null) {
-                addError(status, "14328");
-            }
-            if (getRuleLocation() == null) {
-                addError(status, "14329");
-            }
+            validateRuleEngineFields(status);
         }
         return status;
     }
+
+    /**
+     * Level 1 holds an update to the same rules as an add: the update writes the engine class and
+     * the rule location as they stand here, so a missing value would blank columns an add requires.
+     */
+    public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
+        status = super.validateUpdate(level, status);
+        if (level == 1) {
+            validateRuleEngineFields(status);
+        }
+        return status;
+    }
+
+    /**
+     * The engine-specific checks shared by add and update, each reported in the given status: the
+     * type code R, the engine class and the rule location.
+     */
+    private void validateRuleEngineFields(DWLStatus status) throws Exception {
+        // A null code is left to the inherited checks; on add they report it. J passes those
+        // checks but fails here, since this comparison accepts only R in either case.
+        if (getExtRuleTypeCode() != null && !getExtRuleTypeCode().equalsIgnoreCase("R")) {
+            addError(status, "14313");
+        }
+        if (getRuleEngineType() == null) {
+            addError(status, "14328");
+        }
+        if (getRuleLocation() == null) {
+            addError(status, "14329");
+        }
+    }
 }
